The body of GlassSheet is wordier than its job needs. It names values that are each used only once, far from where they apply, and it spells out layout settings that merely repeat the framework defaults. Make it shorter and easier to read, with callers and the sheet's look unaffected.

GlassSheet opens with two locals, spacing and glassStyle, and each has exactly one reader further down: the style argument of GlassSurface and the padding of the Column. The comment above glassStyle says it is resolved once so the panel always uses the regular style, but with a single reader there is nothing to keep consistent. The Column also passes Arrangement.Top and Alignment.Start, which are what Compose's Column uses when those arguments are absent. So a reader has to look up two names and weigh two settings that decide nothing, and two imports exist only for those settings.

I read the style and the padding directly where they apply and let Column fall back to its defaults. The Arrangement and Alignment imports then have no purpose and go too. I considered keeping glassStyle as a local, but its name says less than LiquidGlassDefaults.regularStyle() does. Dropping the Column and padding the glass panel itself is not equivalent: the panel carries the caller's modifier, and the inner Column deliberately starts from a fresh Modifier and supplies the ColumnScope that content needs.

Take content that emits two short texts. Today they stack from the top, aligned to the start edge, inside spacing.xl padding; with the defaults they stack the same way, since Column resolves to the same Top and Start. In a right-to-left layout Start means the right edge in both forms. A caller passing its own padding modifier still has it applied once, on the glass panel.

The one subtle point is that the style and spacing are now read inside the sheet's content rather than before the ModalBottomSheet call. Composition locals carry into that content, so theme values are probably identical, but it has to be checked that regularStyle() does not depend on something the sheet overrides, such as the content colour. A screenshot test with two stacked children, in both layout directions, should pin down the glass style, the alignment and the padding.

@@ -5,7 +5,6 @@
  */
 package com.seldaro.ui.component.premium
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.seldaro.ui.liquid.GlassSurface
@@ -34,10 +32,6 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val spacing = SeldaroDesignSystem.spacing
-    // Resolved once here so the glass panel always uses the regular glass style.
-    val glassStyle = LiquidGlassDefaults.regularStyle()
-
     // Transparent container and zero tonal elevation stop Material from painting a tint over the
     // glass; the sheetTop shape sets the sheet's outline.
     ModalBottomSheet(
@@ -52,16 +46,14 @@
         // The caller's modifier lands on the glass panel, not on the sheet itself.
         GlassSurface(
             modifier = modifier.fillMaxWidth(),
-            style = glassStyle,
+            style = LiquidGlassDefaults.regularStyle(),
         ) {
             // Starts from a fresh Modifier so the caller's modifier is not applied twice; content
             // is padded by spacing.xl.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(spacing.xl),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .padding(SeldaroDesignSystem.spacing.xl),
                 content = content,
             )
         }
